The comment test helper constructs a new Gson for every stored comment and throws it away, so each conversion rebuilds the JSON machinery. The doubled list in the short-list test is built as two lists and then merged. Setup should reuse one converter and build the doubled list in a single pass, with the same beans in the same order.

Both tests call comments(), which walks the comments stored on the test server and turns each server view into a CommentBean. It does this with new Gson() inside the loop. A Gson instance keeps its own cache of type adapters, so a fresh instance per comment has to work out the reflective adapter for CommentBean again each time. With three stored comments the first test builds three Gson instances and the short-list test builds six. That test also calls comments() twice and copies the second list into the first with addAll, so it allocates a list only to throw it away.

I want one static Gson shared by the class, so that the CommentBean adapter is built once and reused for every conversion in every test. I also want comments to take the number of repetitions and fill one list in a single pass. I could instead produce the second set by copying beans that are already converted, for example through toJsonTree. That would add a serialisation round trip, and the copies would rest on CommentBean serialising cleanly, so it is not clearly cheaper and it is less faithful. Reading the server view again for each repetition keeps every entry a bean made from the server's own JSON, exactly as before. The no-argument comments() stays and delegates to one repetition, so the first test is untouched.

Order matters. The short-list test reads row 2 as the user's own comment and expects one of six entries to go after a delete. So the outer loop must run over repetitions and the inner loop over the stored comments, giving c0, c1, c2, c0, c1, c2, as the two merged calls do today. Each entry must remain a separate object, which holds because each one comes from its own fromJson call. The returned ArrayList stays mutable, which the adapter needs when it drops the deleted comment.

With three stored comments, comments(2) now gives six beans from a single Gson, where the present code constructs six Gson instances and two lists. The test's existing checks still pin down the result: the short list reports 3 rows, and one delete leaves 5 entries.

@@ -62,13 +62,26 @@
         screens.server.stop();
     }
 
+    // One Gson for the whole class: it keeps the type adapter it builds for CommentBean, which a
+    // fresh instance per comment would have to build again each time.
+    private static final Gson GSON = new Gson();
+
     /** The comments of an article as a detail screen receives them. */
     private List<CommentBean> comments() {
-        // The list is rebuilt on each call, so two calls give two separate sets of beans; the
-        // second test relies on this to double the list.
+        return comments(1);
+    }
+
+    /**
+     * The comments of an article, repeated the given number of times in server order. Each
+     * repetition is read anew from the server's view, so every entry is a separate bean; the
+     * second test relies on this to double the list.
+     */
+    private List<CommentBean> comments(int copies) {
         List<CommentBean> list = new ArrayList<>();
-        for (JsonObject comment : screens.server.comments.comments) {
-            list.add(new Gson().fromJson(screens.server.comments.view(comment, "u1001", false), CommentBean.class));
+        for (int copy = 0; copy < copies; copy++) {
+            for (JsonObject comment : screens.server.comments.comments) {
+                list.add(GSON.fromJson(screens.server.comments.view(comment, "u1001", false), CommentBean.class));
+            }
         }
         return list;
     }
@@ -130,8 +143,7 @@
     public void theShortListShowsThreeAndItsDialogLikesRepliesToARepliesAndDeletes() throws Exception {
         screens.signIn("user");
         CommentAdpater adapter = new CommentAdpater(activity);
-        adapter.list = comments();
-        adapter.list.addAll(comments());
+        adapter.list = comments(2);
         // Six beans go in, since the server holds three comments and keeps two after one delete,
         // yet the short list reports three rows.
         assertEquals(3, adapter.getCount());
